A start position asked for before the video is ready gets lost. Seeking while the source is still loading, or while the controller is suspended, does nothing. A play request made while suspended stores its offset, but the next resume starts from the older saved position. Suspending during loading forgets the offset that was asked for.

In each of these cases, please honour the latest requested position once playback begins or resumes, and have the saved position report it after a suspend or close. Seeking in a prepared video must work as it does now, and requests with nothing to apply to should still be ignored.

The controller holds two positions. pendingSeek is the start offset for the next prepare, and onPrepared consumes it once. resumePosition is what close() saves and what resume() restarts from. Between them they cover every moment when no prepared player exists, but the code that receives a position does not always write to the right one, so a request can vanish without a trace.

seekTo is the plainest case. It acts only when there is a player and prepared is true, and otherwise falls through silently. If a video is started with play(url, 0) and the user seeks to 30000 before it is prepared, the present lines leave pendingSeek at 0 and the video opens at the beginning. With the new branch, pendingSeek becomes 30000, which is the value the prepared callback is documented to seek to.

Suspension has a related gap. play() always stores pendingSeek and the url, yet skips loading while pendingResume is set, and the field comment says resume() restarts from resumePosition. Suppose the saved position is 45000 and play(other, 10000) arrives while suspended. The url changes, but resumePosition stays 45000, so the new video would restart at the old video's offset. Copying the offset into resumePosition when pendingResume is set makes it 10000. A seek made while suspended belongs in the same field, for the same reason.

The last gap is in close(). It computes a position to save only from a prepared player. If play(url, 30000) is followed by a suspend before loading finishes, resumePosition keeps whatever it held before, for example 0 on a first run. Saving pendingSeek in that case gives 30000. This also matters for the seek change itself, because a seek accepted during loading would otherwise be forgotten as soon as the activity went to the background.

I considered a separate field for a queued seek, applied when playback starts. That would add a third position to keep in step with two that already have the right meaning, and the prepared callback would need to learn about it. Calling player.seekTo before the player is prepared is no better, since the guard on prepared is there to avoid exactly that. Reusing the existing fields leaves the work inside this class.

The order of the branches in seekTo matters. A prepared player comes first, so that path is the same call as today. Suspension comes next, and then a started player that has not completed. I exclude completed because it is also set on error, and a failed load has no prepare left to wait for. A controller that has never been told to play, or has been closed without a suspend, still ignores the request. I do not clamp the value during loading, because the length of the new video is not yet known; it is passed on as given, just as it is for a prepared player.

Callers will notice one thing beyond the seeks: after closing during loading, the saved position is the requested offset, where today it is the previous value. That is also more honest when a new video is started at 0, since an older video's position no longer lingers. The near-end rule for prepared players stays as it is, so with duration 60000 a position of 59998 still saves 0. The activity that constructs the controller passes an overlay and a host, and nothing about that needs to change. One point still to check is that the prepared callback sets prepared and reads pendingSeek on the same thread that calls seekTo, which is probably the main one; otherwise a seek landing between the two could be missed.

Tests should pin down a seek during loading, a seek and a play while suspended, and a suspend during loading with and without a seek first, each checking the offset used at the next prepare. Two more should confirm that a seek after a failed load leaves both fields untouched, and that a prepared player still receives the seek directly without either stored offset changing.

@@ -31,7 +31,8 @@
     int duration;
     /**
      * Position that close() saves and resume() uses as the restart offset; completion resets it to
-     * 0.
+     * 0. While the controller is suspended, play() and seekTo() replace it, so that resume() starts
+     * from the position asked for last.
      */
     int resumePosition;
     /**
@@ -40,7 +41,8 @@
     Object lock;
     Handler handler;
     /**
-     * Start offset for the next prepare. onPrepared seeks to it once and then sets it back to 0.
+     * Start offset for the next prepare. play() sets it, and seekTo() replaces it while the source
+     * is still loading. onPrepared seeks to it once and then sets it back to 0.
      */
     int pendingSeek;
     /**
@@ -205,12 +207,18 @@
     }
 
     /**
-     * Stores the url and start offset first, so resume() can reload them after a release. A failed
-     * setDataSource is only printed, and prepareAsync still runs.
+     * Stores the url and start offset first, so resume() can reload them after a release. While
+     * suspended it only stores them, and the next resume() starts the new url at that offset. A
+     * failed setDataSource is only printed, and prepareAsync still runs.
      */
     public final void play(String url, int position)
     {
         pendingSeek = position;
+        if (pendingResume)
+        {
+            // resume() restarts from resumePosition, which still belongs to the earlier playback.
+            resumePosition = position;
+        }
         this.url = url;
         if (!pendingResume && player != null)
         {
@@ -262,6 +270,11 @@
                 // Saves the position, or saves 0 when it is within 5 of the end. With duration
                 // 60000, position 59998 gives 0, while position 30000 is kept.
                 resumePosition = position + 5 > duration ? 0 : position;
+            } else
+            {
+                // Reached only by a started player that has neither completed nor failed, so the
+                // source is still loading. The offset it was going to start from is saved.
+                resumePosition = pendingSeek;
             }
             player.release();
         }
@@ -322,11 +335,23 @@
         }
     }
 
+    /**
+     * Moves a prepared player at once. While suspended, the position becomes the restart offset for
+     * resume(), and while the source is still loading it becomes the start offset. In any other
+     * state, such as after a failed load or before play(), the request is ignored.
+     */
     public final void seekTo(int position)
     {
         if (player != null && prepared)
         {
             player.seekTo(position);
+        } else if (pendingResume)
+        {
+            resumePosition = position;
+        } else if (started && !completed)
+        {
+            // onPrepared has not run yet, and it will seek to this offset.
+            pendingSeek = position;
         }
     }
 
